Levels that show more than one help page give the player no sense of how long the help is. Several levels chain two or three pages onto one list, but every title reads the same, whether it is the first page of three or the last. A level should be able to mark each title with its place once its list is complete, for example "-= GRAB 1/2 =-". Marking again after more pages are appended must renumber rather than stack marks. One-page dialogs and levels that never ask for marks must look exactly as they do today.

Every page this class builds goes through the private add helper. It creates a fresh LevelMessage, fills the three picture slots, the title and the body, and appends it to the given list. The public methods each append one page, and getDefaultDialogs starts a new list holding the general help page. From what I know of the levels, several of them chain calls: one level adds the grab and the push hints, another adds the bridge intro and the tip, and another adds the ceiling plates page and the upgrade page. Those levels probably also start from the default page that the base level creates. A dialog can therefore easily hold two or three pages.

Nothing in the titles says where a page sits in that sequence. Every title uses the same frame, such as "-= PUSH =-" or "-= UPGRADE =-". A player on the first of three pages cannot tell that more follow. The class already knows the frame convention, and the list is an Array whose size is known. The gap is that no step turns position and count into text.

I want an opt-in, list-wide operation that a level calls after it has appended its last page. It rewrites each title to carry " i/n" just inside the closing " =-" of the frame. The mark cannot be added inside add itself. When add runs it does not know how many pages will follow, because levels append page by page across several calls and sometimes across a base class and a subclass. Only the finished list knows its count, so the numbering has to run afterwards over the whole list.

It is also better to change the existing titles than to keep a separate count in LevelMessage. The dialog already renders the title field. Putting the mark into the title needs no change to LevelMessage or to the dialog code, and nothing else in the program has to learn about it. The title strings are plain text and are not saved anywhere, as far as this class shows, so changing them touches no stored format.

The awkward case is calling the operation more than once. A level might mark its list, and then a subclass or a later step appends another page and marks again. If the mark were simply inserted, the second pass would give "-= GRAB 1/2 1/3 =-". So the operation first strips any existing mark, then applies the fresh one. I describe a mark with a pattern: a space, digits, a slash and digits at the end of the text, matched before the closing frame for framed titles and at the very end for other titles. That needs java.util.regex.Pattern, which is standard library, so the import is part of the change. The pattern and the frame string become private constants next to each other at the top of the class.

Not every title has to follow the frame. LevelMessage is an ordinary class, and other code may probably build pages with free-form titles. For a title that does not end in " =-", I put the mark at the very end, so "Welcome" as the second of two pages becomes "Welcome 2/2". Stripping uses the same pattern in both shapes, so renumbering works for framed and unframed titles alike.

A list with a single page keeps its plain title. A "1/1" mark says nothing useful, and the requirement is that one-page dialogs look unchanged. In that case the operation still strips an old mark. A list that was marked as two pages and later shrinks to one therefore ends up clean and not stuck at "1/2". A page whose title is null is skipped, but it still counts toward the total. The number on each page then matches its real position in the dialog, even if one page has no heading. An empty list does nothing, because the loop never runs.

One limit is built into the approach. A title that genuinely ends in a number pair, such as a hypothetical "-= ROOM 3/4 =-", would be read as already marked and lose that pair. None of the titles here end that way. I state the rule in the method's comment so a future page author knows about it. Sharing is the other thing to check. The operation changes the LevelMessage objects in place, so a page object held in two lists would be renumbered in both. Pages from this class cannot be shared this way, because add creates a new object on every call and getDefaultDialogs returns a new Array each time.

Here are concrete values. Take a list built by addGrabHints followed by addPushHints. Today the dialog shows "-= GRAB =-" and then "-= PUSH =-", and nothing ever changes them. After the new operation runs, the titles are "-= GRAB 1/2 =-" and "-= PUSH 2/2 =-". Then suppose addUpgradeHints appends "-= UPGRADES =-" and the operation runs again. The first title is stripped back to "-= GRAB =-" and becomes "-= GRAB 1/3 =-", the second becomes "-= PUSH 2/3 =-", and the new page becomes "-= UPGRADES 3/3 =-". A list from getDefaultDialogs alone keeps "-= HELP =-" exactly as it is.

No existing caller changes behaviour. Every current use only calls getDefaultDialogs or one of the single-page add methods, and none of those touch the new code. The level classes keep compiling and get exactly the titles they get today until a level opts in. The file header says that every public method except getDefaultDialogs appends exactly one page. That stops being true, so I amend it to name the numbering operation as the one that adds no page. I also add a sentence to the class comment so the option is visible where levels look for help methods. Longer titles such as "-= BUTTONS AND SWITCHES 1/2 =-" still need to be checked against the dialog's title width. The dialog probably lays the title out in a label that can take a few extra characters, but I have not confirmed it.

A test should pin down several cases: the two-page and three-page examples above; idempotence, where marking the same two-page list twice still gives "-= GRAB 1/2 =-"; renumbering after an append; a one-page list staying "-= HELP =-", including one that was marked as two pages before shrinking; an unframed title getting its mark at the end; and a null title being skipped while the next page still shows its real position, for example a null first page followed by "-= PUSH 2/2 =-". Building LevelMessage objects directly keeps the test independent of Assets.load, because the pictures do not take part in the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds the help pages shown in level dialogs, each one a LevelMessage holding up to three
- * pictures, a title and body text. Every public method except getDefaultDialogs appends exactly
- * one page to the list it is given, so a level can chain several calls onto one list;
- * getDefaultDialogs starts a new list. The pictures are read from Assets fields at call time, so
+ * pictures, a title and body text. Every public method except getDefaultDialogs and numberPages
+ * appends exactly one page to the list it is given, so a level can chain several calls onto one
+ * list; getDefaultDialogs starts a new list, and numberPages adds no page but marks each title of
+ * a finished list with its place in it, such as 1/3. The pictures are read from Assets fields at call time, so
  * Assets.load must have run first, or the picture slots come out null.
  */
 package com.pelbevex.db42.menu;
@@ -11,11 +12,20 @@
 import com.badlogic.gdx.utils.Array;
 import com.pelbevex.db42.Assets;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds the help pages that the levels show in their dialogs. Each add method appends its pages
- * to the given list, so a level can show several sets together.
+ * to the given list, so a level can show several sets together. Once a list is complete,
+ * numberPages can mark each title with the page's place in it.
  */
 public final class HelpPages {
+	
+	/** The end of a framed title such as "-= HELP =-". */
+	private static final String TITLE_CLOSE = " =-";
+	
+	/** A page mark such as " 2/3" at the end of a title, as left there by numberPages. */
+	private static final Pattern PAGE_MARK = Pattern.compile(" \\d+/\\d+$");
 	
 	/**
 	 * Creates a fresh LevelMessage on every call, so no page object is shared between lists; a
@@ -33,6 +43,31 @@
 	}
 	
 	/**
+	 * Returns the title without its page mark, so that a list can be numbered again after more
+	 * pages are appended. In a framed title the mark sits just before the closing frame.
+	 */
+	private static String baseTitle(String title) {
+		if (title.endsWith(TITLE_CLOSE)) {
+			String inner = title.substring(0, title.length() - TITLE_CLOSE.length());
+			return PAGE_MARK.matcher(inner).replaceFirst("") + TITLE_CLOSE;
+		}
+		return PAGE_MARK.matcher(title).replaceFirst("");
+	}
+	
+	/**
+	 * Puts " number/count" just inside the closing frame of a framed title, or at the end of any
+	 * other title, replacing any mark the title already carries.
+	 */
+	private static String numberedTitle(String title, int number, int count) {
+		String base = baseTitle(title);
+		String mark = " " + number + "/" + count;
+		if (base.endsWith(TITLE_CLOSE)) {
+			return base.substring(0, base.length() - TITLE_CLOSE.length()) + mark + TITLE_CLOSE;
+		}
+		return base + mark;
+	}
+	
+	/**
 	 * The general help, shown by levels that have no help of their own.
 	 */
 	public static Array<LevelMessage> getDefaultDialogs() {
@@ -42,6 +77,28 @@
 		add(pages, null, Assets.exitDoorRegion, null, "-= HELP =-",
 				"Reach the EXIT DOOR to finish the level. Buttons, switches and your A.R.M. clear the way. Stuck? RESTART from the pause menu.");
 		return pages;
+	}
+	
+	/**
+	 * Marks each page title of a finished list with its place in the list, so "-= GRAB =-" as
+	 * the first of two pages becomes "-= GRAB 1/2 =-". Call it after the last page is added;
+	 * calling it again after more pages are appended renumbers every title. A list of one page
+	 * keeps its title without a mark, and pages with no title are counted but left alone. A
+	 * title that already ends in a number pair such as "3/4" is read as marked.
+	 */
+	public static void numberPages(Array<LevelMessage> pages) {
+		int count = pages.size;
+		for (int i = 0; i < count; i++) {
+			LevelMessage page = pages.get(i);
+			if (page.title == null) {
+				continue;
+			}
+			if (count < 2) {
+				page.title = baseTitle(page.title);
+			} else {
+				page.title = numberedTitle(page.title, i + 1, count);
+			}
+		}
 	}
 	
 	public static void addGrabHints(Array<LevelMessage> pages) {
